Every swipe list behaves the same today: the action behind a row always takes twice a fixed 50 dp, and swiping cannot be switched off. A longer action label does not fit, and a list that should only be tapped still reacts to sideways drags. Let page authors tune this per list with two optional properties: swipeEnabled, on by default, and swipeActionWidth, given in dp or as a percentage of the screen width. Unusable widths fall back to today's size, and extreme ones are kept within sensible limits. Lists that set neither must behave exactly as now.

The swipe geometry of this list comes from one number. getSwipeOffset converts the constant swipeSize, 50, to pixels and returns it, so on a density 2 screen it is always 100 px. Rows and the gesture listener both double that value for the action width, which makes 200 px, and the listener also compares the horizontal travel of a fling with the undoubled value. Nothing in the method looks at how the list is configured, so a page with a long action label and a page with a short one get the same space.

The second rigidity is in setValue. It creates a SwipeGestureListener and attaches it to the adapter view every time, whatever the page says. onItemClick then always asks that listener whether a row is swiped and whether clicks are enabled before it passes the tap on. A list that wants plain taps has no way to opt out of any of this.

The field already has a pattern for optional settings: showHeader is read with ValueUtils.toBoolean and a default of true, so a missing property means the usual behaviour. I follow that for swipeEnabled. The width is text, because it can carry a percent sign, so I read it with getProperty, the same call that fetches action.swipe.

For the width I keep getSwipeOffset as the only source of the number, and keep its meaning as half the action width. The row layout and the gesture code both derive their sizes from it, so changing what it returns moves them together. A separate getter for the full width would look more natural next to a property that names the full width, but the two could drift apart by a pixel on odd values, and the row and the listener would have to agree on which one to use. Halving the configured width inside the field avoids that.

A consequence worth stating is that the least fling distance follows the width. With an action of 160 dp at density 2 the offset is 160 px, so a 150 px swipe that passes the 100 px comparison today no longer does. That seems right to me: a wider action asks for a more deliberate drag, and it is the relation the method's own comment already describes. The comment needs to say that both values follow the property.

The percentage is taken from the screen width and not from the width of the field. The field may well have no measured width when its first rows ask for their size, and a figure that changes after layout would leave rows and gestures working with different numbers. The display metrics are available straight away. The cost is that in a layout with several columns 50% means half the screen and not half the list, so the comment on the method has to say so.

Because agreement between rows and gestures matters, I resolve the offset once and hold it in swipeOffset. Zero means not resolved yet, which is safe because a usable result is always positive. onBeforeCreate, which at present only calls its superclass, is the natural place to set it back to zero, so a view that is created again, perhaps on a screen of another size, gets a fresh figure. Resolving lazily in getSwipeOffset means I do not depend on exactly when the first row asks.

Limits are needed once the number comes from a page. A very small width would give an action nobody can hit and a fling distance that ordinary finger jitter exceeds, so the offset does not go below 24 dp, which makes a 48 dp action. A very large one would push the row almost off the screen and leave nothing to drag back, so the action stops at 80% of the screen width. These limits apply only to a configured width. The default bypasses them, so even an unusually narrow screen keeps the 50 dp it gets now.

Some figures at density 2 on a screen 1080 px wide. With no property the offset is 100 px before and after. With swipeActionWidth set to 160 it is 100 px today, since the property is ignored, and becomes 160 px, for an action of 320 px. With 50% the action is 540 px and the offset 270 px. With 90% the share is held at 80%, so the action is 864 px and the offset 432 px. With 10 the halved width would be 10 px, and the lower limit lifts it to 48 px.

Text that is not a number, and numbers that are zero or negative, fall back to the default offset. I prefer that to raising an exception, because a typing mistake in a page setting should not stop the list from appearing, and the default is a size every list already uses. Spaces around the number, or before the percent sign, are tolerated. Only whole numbers are accepted; fractions of a dp bring nothing here.

For swipeEnabled I read the property in setValue, after the superclass has taken the value, and keep the answer in a field. When it is false I pass null to setOnTouchListener rather than skipping the call, because an earlier value may have attached a listener that would otherwise stay active. I still create the listener and store it in gestureListener, so the package-visible field is never null after setValue, just as today.

onItemClick needs its own branch for the switched-off case. A listener that is not attached never sees a touch, so its flags say nothing about the tap, and I do not want the result to depend on the values it happens to start with. When swiping is off the tap goes directly to the superclass. Otherwise the two checks and the re-enabling of clicks run as they do now. The new field starts as true, so the existing rule that setValue comes before the first click also stays as it is.

One thing still has to be checked on a device: a list whose swipeEnabled turns false while a row stands open. The rows are probably bound again when a new value arrives, which should close it, but that depends on the row view and not on this field. Rows built with an action label also probably keep their hidden action view when swiping is off; without the listener the user has no gesture to reveal it.

Tests should pin the default first: with neither property the offset equals the converted 50 dp and a touch listener is attached. Then the width cases above, including the percentage, both limits, a negative number and plain words. For the switch, a false value should leave the adapter view without a touch listener even after an earlier value attached one, and a click should reach the superclass every time. Last, two calls to getSwipeOffset within one creation should return the same number even if the property changes between them, and onBeforeCreate should let the new one through.

@@ -2,10 +2,12 @@
  * Compact list field whose rows open a swipe action. Rows are SwipeRowView instances that report
  * themselves as activeRow when touched; each setValue attaches a fresh SwipeGestureListener that
  * opens and closes rows, and onItemClick reads its flags to drop the click that ends a swipe. The
+ * optional property swipeEnabled turns the gesture off, and swipeActionWidth sizes the action. The
  * body stacks an optional header over the list in a FrameLayout.
  */
 package com.brarolor.grid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,6 +31,19 @@
 
     // swipe-specific parameters
     private static final int swipeSize = 50;
+    // Limits for a configured width: the least offset in dp, and the largest share of the screen
+    // width the whole action may take, so that part of the row stays in reach.
+    private static final int minSwipeSize = 24;
+    private static final int maxActionPercent = 80;
+
+    /**
+     * Read from the swipeEnabled property by each setValue.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Offset in pixels shared by rows and gestures; 0 until getSwipeOffset resolves it.
+     */
+    private int swipeOffset;
 
     @Override
     protected AdapterView createListView() {
@@ -46,11 +61,53 @@
     }
 
     /**
-     * Half the action view's width and the least fling distance: 50 dp converted for the screen
-     * density, e.g. 100 px at density 2.
+     * Half the action view's width and the least fling distance, in pixels. Both follow the
+     * swipeActionWidth property, which gives the full width in dp ("160") or as a share of the
+     * screen width, not of the list ("50%"). Without it the offset is 50 dp converted for the
+     * screen density, e.g. 100 px at density 2.
      */
     public int getSwipeOffset() {
-        return UiHelper.dpToPxInt(swipeSize, getContext());
+        // Resolved once per creation, so that rows and gestures always agree.
+        if (swipeOffset <= 0)
+            swipeOffset = resolveSwipeOffset();
+
+        return swipeOffset;
+    }
+
+    private int resolveSwipeOffset() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int actionWidth = parseActionWidth(getProperty("swipeActionWidth"), screenWidth);
+        // The default is not limited, whatever the screen.
+        if (actionWidth <= 0)
+            return UiHelper.dpToPxInt(swipeSize, getContext());
+
+        int minOffset = UiHelper.dpToPxInt(minSwipeSize, getContext());
+        int maxOffset = screenWidth * maxActionPercent / 100 / 2;
+        return Math.max(minOffset, Math.min(actionWidth / 2, maxOffset));
+    }
+
+    /**
+     * Converts a configured action width to pixels; 0 when it is missing or unusable.
+     */
+    private int parseActionWidth(String width, int screenWidth) {
+        if (TextUtils.isEmpty(width))
+            return 0;
+
+        String number = width.trim();
+        boolean percent = number.endsWith("%");
+        if (percent)
+            number = number.substring(0, number.length() - 1).trim();
+
+        try {
+            int size = Integer.parseInt(number);
+            if (size <= 0)
+                return 0;
+            if (percent)
+                return screenWidth * Math.min(size, maxActionPercent) / 100;
+            return UiHelper.dpToPxInt(size, getContext());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -81,11 +138,19 @@
 
     @Override
     public void onBeforeCreate() {
+        // A view created again may meet another screen width or property value.
+        swipeOffset = 0;
         super.onBeforeCreate();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // With swipe off the listener sees no touches, so its flags say nothing about this tap.
+        if (!swipeEnabled) {
+            super.onItemClick(parent, view, position, id);
+            return;
+        }
+
         // Only a tap after no fling, with no row open, reaches the superclass; the flag is
         // re-enabled either way so the next tap counts.
         if (!gestureListener.isSwiped())
@@ -119,9 +184,12 @@
     @Override public void setValue(Object value) {
         super.setValue(value);
 
+        // A missing swipeEnabled property counts as true.
+        swipeEnabled = ValueUtils.toBoolean(getRawProperty("swipeEnabled"), true);
+
         // A new listener per value also restores touch handling a row may have removed for lacking
-        // action text.
+        // action text. With swipe off, null detaches the listener of an earlier value.
         gestureListener = new SwipeGestureListener(this);
-        getAdapterView().setOnTouchListener(gestureListener);
+        getAdapterView().setOnTouchListener(swipeEnabled ? gestureListener : null);
     }
 }
